In the inbox privacy modal, the manage cookies button sits at the end of the scrolling content. On a short screen, or with a large font size, the only action in the modal body starts out of view, and nothing tells the user that it is there. Screens that show this modal should be able to ask for the button to stay fixed at the bottom while the image and text scroll above it, with a thin line over the button whenever more content is hidden below. Callers that do not ask for this must get today's layout.

The modal has one layout today. InboxTopAppBarScreen hands the config to MainInboxModal, and MainInboxModal puts the header image and InboxEnableDetails in one column that scrolls as a whole. InboxEnableDetails calls ManageCookiesCTA right after its text column closes, so the button is simply the last child of that scrolling column. Nothing in the present parameters lets a caller place it anywhere else.

The image alone takes 278 dp, whatever the screen size, and the text below it depends on the config and on the user's font scale. The button therefore starts wherever the text happens to end. On a tall phone with short texts that works well. On a small phone, in landscape, or with enlarged fonts, the button falls below the visible area, and the user has no cue that scrolling would reveal it.

I want an option rather than a new default. Existing screens may have been designed around the button following the text, and moving it to the bottom edge is a visible change. So InboxTopAppBarScreen gets a Boolean, pinManageCookies, which defaults to false, and the false branch calls MainInboxModal with the same three arguments as today.

The new parameter goes last, after reserved. That list already ends in an Int, so no caller can be passing a trailing lambda there, and both positional and named calls keep compiling. This matters more for the other composables. MainInboxModal ends in getImageUrl and InboxEnableDetails ends in onClickManageCookies, both function types, so a caller could use trailing lambda syntax for either. A flag added after them would break that syntax, while a flag added before them would break positional calls.

For that reason I leave both of those signatures alone and build the fixed layout as a separate composable, PinnedInboxModal, which takes the same parameters as MainInboxModal. The cost is that the two layouts must share their contents without copying them. Two pieces need to be extracted: the text part of InboxEnableDetails, which becomes InboxDetailsText, and the GlideImage call, which becomes InboxHeaderImage. InboxEnableDetails then calls the text part followed by ManageCookiesCTA, so it still adds the same children to its caller's layout in the same order.

Moving the image call also moves the need for the Glide opt-in. ExperimentalGlideComposeApi is only required where GlideImage is called, so the annotation belongs on InboxHeaderImage, and MainInboxModal no longer needs it. The scale mode, the full width and the 278 dp height move over as they are, and so does the getImageUrl call that accepts a null entry.

Inside PinnedInboxModal the outer column fills the available height, and the scrolling column has weight 1f. The column measures the unweighted children first, here the divider and the button, and gives the rest of the height to the scrolling part. Because the weight also fills by default, short content still leaves the button at the bottom edge. An overlay in a Box would look similar, but it would need bottom padding equal to the button's height so that the last line of text is not covered, and I would rather not keep those two values in step by hand.

A fixed button creates a small problem of its own: text cut off exactly at its upper edge can look as if it ends there. A divider above the button solves this, but only if it appears when content is really hidden. The condition comes from the ScrollState: the divider shows while value is less than maxValue. ScrollState reports Int.MAX_VALUE for maxValue until the first measurement, so that case has to count as nothing hidden, otherwise the line could flash on the first frame of a modal that fits.

I wrap the condition in derivedStateOf because value changes on nearly every frame of a scroll, while the Boolean only flips at the end of the content. Reading value directly in the composable would recompose the modal throughout the scroll for no visible gain. The divider stays in the layout and only its alpha changes between 1f and 0f, so reaching the end does not alter the viewport height and shift the text.

Take a modal area 500 dp high, with 420 dp of text, and assume that the button with its spacing takes 80 dp. Under the present lines the column is 278 + 420 + 80 = 778 dp tall, and the button's block begins at 698 dp, well below the visible 500 dp. With pinManageCookies set to true, the button keeps its 80 dp at the bottom and the divider takes 1 dp, which leaves a viewport of 419 dp for 698 dp of image and text. The scroll range is then 279 dp. The divider is visible at the start and disappears once the user has scrolled those 279 dp.

Now take an area of 600 dp with only 100 dp of text. Today the content adds up to 458 dp, so the button follows the text directly and everything fits. In the pinned layout the image and text need 378 dp and the viewport offers 519 dp, so maxValue becomes 0, the divider stays transparent, and the button rests at the bottom edge. Without the flag, the same screen keeps the button directly under the text.

A null config needs no special branch. The shared text part already falls back to an empty string for the title, and the image helper still passes null to getImageUrl. I do not hide the fixed button until a label arrives, since that would make the viewport jump when the config is emitted, and it would behave differently from the scrolling layout. When a config does arrive, the text grows, maxValue is updated by the new measurement, and the divider follows without extra code.

The comments need attention too. The one on the text column says that ManageCookiesCTA is called after the column closes, which will be true of InboxEnableDetails but not of the extracted text part, so it has to be split between the two. The file header names MainInboxModal as the only destination of the config, so it should mention the pinned variant as well. The remark that the image, the details and the button scroll together stays correct, because MainInboxModal still works that way.

Compose UI tests should cover both settings in a constrained height. With the flag off and long text, the button should not be displayed until the content is scrolled to it. With the flag on, the same config should show the button at once, clicking it should invoke onClickManageCookies once, and the last text should still be reachable by scrolling without ending up under the button. A case with short text should check that the button sits at the bottom edge in the pinned layout. The divider probably needs a screenshot test, because alpha does not show in the semantics tree as a simple property.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen inbox privacy modal in Compose. InboxTopAppBarScreen collects the view
  * model's modal config as state and passes it to MainInboxModal, which scrolls a header image
- * above InboxEnableDetails. The details read titles, bullets and the button label from
+ * above InboxEnableDetails, or to PinnedInboxModal, which scrolls the same image and text but
+ * keeps the manage cookies button fixed below them. Both read titles, bullets and the label from
  * privacyInboxConfig, and fall back to empty text or an empty list when any level is null, so the
  * screen still lays out before a config arrives. Clicks leave only through callbacks: onCrossClick
  * from the app bar and onClickManageCookies from the outlined button. Turning an image entry into
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
@@ -36,9 +38,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -62,9 +68,19 @@
     config: PrivacyInfoConfig?,
     onClickManageCookies: () -> Unit,
 ) {
+    // Both children go into the caller's layout, so the button stays outside the horizontal
+    // padding that InboxDetailsText applies to its own column.
+    InboxDetailsText(config)
+    ManageCookiesCTA(onClickManageCookies, config)
+}
+
+/**
+ * The titles and bullets of the modal without the manage cookies button, so that a layout can
+ * place the button somewhere other than directly below the text.
+ */
+@Composable
+fun InboxDetailsText(config: PrivacyInfoConfig?) {
     // enableInboxModifier gives this column full width and 16 dp of horizontal padding.
-    // ManageCookiesCTA is called after the column closes, so the button goes into the caller's
-    // layout, outside that padding.
     Column(modifier = Modifier.enableInboxModifier(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             text = config?.privacyInboxConfig?.genericTitle ?: "",
@@ -122,7 +138,6 @@
             }
         }
     }
-    ManageCookiesCTA(onClickManageCookies, config)
 }
 
 /**
@@ -169,8 +184,20 @@
     }
 }
 
-@Composable
-fun InboxTopAppBarScreen(model: EnableInboxViewModel? = null, onClickManageCookies: () -> Unit, getImageUrl: (androidUrl: ImageUrlAndroid?) -> String, onCrossClick: () -> Unit, reserved: Int) {
+/**
+ * Full-screen modal with a close action in the app bar. By default the manage cookies button
+ * scrolls with the content. With pinManageCookies set to true it stays fixed at the bottom of the
+ * screen while the image and the text scroll above it.
+ */
+@Composable
+fun InboxTopAppBarScreen(
+    model: EnableInboxViewModel? = null,
+    onClickManageCookies: () -> Unit,
+    getImageUrl: (androidUrl: ImageUrlAndroid?) -> String,
+    onCrossClick: () -> Unit,
+    reserved: Int,
+    pinManageCookies: Boolean = false,
+) {
     // A null model or null flow gives a null config, and every child handles that by showing empty
     // text. collectAsState recomposes this screen whenever the flow emits a new config.
     val config = model?.inboxEnableModalData?.collectAsState()?.value
@@ -195,11 +222,33 @@
                       }
             },
         )
-        MainInboxModal(config = config, onClickManageCookies = onClickManageCookies, getImageUrl = getImageUrl)
-    }
-}
-
+        if (pinManageCookies) {
+            PinnedInboxModal(config = config, onClickManageCookies = onClickManageCookies, getImageUrl = getImageUrl)
+        } else {
+            MainInboxModal(config = config, onClickManageCookies = onClickManageCookies, getImageUrl = getImageUrl)
+        }
+    }
+}
+
+/**
+ * Header picture shared by the scrolling and the pinned layout.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun InboxHeaderImage(config: PrivacyInfoConfig?, getImageUrl: (androidUrl: ImageUrlAndroid?) -> String) {
+    // getImageUrl receives null when the config or its image entry is missing, and the string
+    // it returns goes straight to Glide. FillBounds stretches the picture to full width by 278
+    // dp without keeping its aspect ratio.
+    GlideImage(
+        getImageUrl(config?.privacyInboxConfig?.imageUrlAndroid),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ComposeDimen.dp_278)
+    )
+}
+
 @Composable
 fun MainInboxModal(config: PrivacyInfoConfig?, onClickManageCookies: () -> Unit, getImageUrl: (androidUrl: ImageUrlAndroid?) -> String) {
     // The scroll modifier wraps the whole column, so the image, the details and the button scroll
@@ -211,13 +260,50 @@
             .background(colorResource(id = com.callarix.ui_homescreen.R.color.white)),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // getImageUrl receives null when the config or its image entry is missing, and the string
-        // it returns goes straight to Glide. FillBounds stretches the picture to full width by 278
-        // dp without keeping its aspect ratio.
-        GlideImage(getImageUrl(config?.privacyInboxConfig?.imageUrlAndroid), contentDescription = null, contentScale = ContentScale.FillBounds, modifier = Modifier
+        InboxHeaderImage(config, getImageUrl)
+        InboxEnableDetails(config, onClickManageCookies)
+    }
+}
+
+/**
+ * Variant of MainInboxModal that keeps the manage cookies button visible at the bottom. Only the
+ * image and the text scroll, and a divider above the button shows while some of them is still
+ * hidden below the visible area.
+ */
+@Composable
+fun PinnedInboxModal(config: PrivacyInfoConfig?, onClickManageCookies: () -> Unit, getImageUrl: (androidUrl: ImageUrlAndroid?) -> String) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // hidden content. derivedStateOf limits recomposition to the moments when the answer changes,
+    // not every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = Modifier
             .fillMaxWidth()
-            .height(ComposeDimen.dp_278))
-        InboxEnableDetails(config, onClickManageCookies)
+            .fillMaxHeight()
+            .background(colorResource(id = com.callarix.ui_homescreen.R.color.white)),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives this column the height that the divider and the button leave over, so
+        // the button stays at the bottom edge even when the text is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InboxHeaderImage(config, getImageUrl)
+            InboxDetailsText(config)
+        }
+        // The divider always takes up its space and only changes its alpha, so the text does not
+        // shift when the end of the content is reached.
+        Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+        ManageCookiesCTA(onClickManageCookies, config)
     }
 }
 
